The per-frame callback of the game renderer does three unrelated jobs in one run of code. It applies the pending screen change, advances start-up loading, and lays out and draws the loading screen. The loading screen addresses its images by bare slot numbers (59, 626, 625), and it repeats the "stored size shifted right by the variant" rule inline for each dimension. That makes the frame hard to read and easy to get wrong when slots move. The frame should read as a short sequence of named steps, with identical behaviour frame for frame.

Today onDrawFrame stores the GL handle and moves requestedScreen into screen when one is pending. It then runs a three-way if chain for start-up. The first frame loads the bird images and save data and sets splashLoaded. Each later frame calls loadUiImages and bumps loadingIndex until it reaches IMAGE_SLOTS. One final frame flags hasStarted and posts startGame to the UI thread. After clearing the colour buffer, the method draws the loading screen inline while loadingIndex is still below IMAGE_SLOTS: the background in slot 59, the panel in slot 626 centred near the bottom, and the bar in slot 625 stretched across a fraction of the panel.

All of this lives in one method body of roughly thirty lines. The only thing tying the parts together is their order. The loading condition, loadingIndex < IMAGE_SLOTS, is written out twice in that body: once as the middle branch of the start-up chain and once as the guard around the loading screen. Both copies mean the same thing, that UI slots remain. Nothing forces them to stay in step if someone changes one.

The slot numbers are the other weakness. 59, 626 and 625 appear as raw literals, and 626 appears five times in the panel lines alone: twice as the array index for the width, twice for the height, and once in the draw call. A reader has to work out from context that 626 is the panel and 625 the bar. If a slot is renumbered, every literal has to be found by hand.

The size computation imageWidths[626] >> imageVariants[626] and its height twin carry a rule the class already documents in prose: the stored bitmap size is shifted right by the slot's variant to get the drawn size in design units. That rule currently lives in the doc comment above the four slot arrays and nowhere in code. So the only place that applies it has to restate the shift by hand for each dimension.

My plan is to give the rule and the condition names, and then split the frame into named steps. I add two small private helpers, drawnWidth and drawnHeight, which return the stored size shifted by the variant. The example of a variant of 1 turning a 200-pixel-wide image into 100 design units moves from the array comment onto drawnWidth. The array comment then says only that the stored size is the bitmap's own and points at the helpers, so it stays true. A third helper, isLoading, returns loadingIndex < IMAGE_SLOTS, and both former copies of that comparison call it.

For the slot numbers I add three private constants beside IMAGE_SLOTS: LOADING_BACKGROUND for 59, LOADING_PANEL for 626 and LOADING_BAR for 625. Each gets a one-line doc saying what the slot shows. They are private because nothing outside the renderer draws the loading screen. IMAGE_SLOTS itself stays package-visible and unchanged, since the tests loop over it and compare loadingIndex against it.

onDrawFrame then becomes a short sequence:
- store gl,
- apply the pending screen,
- call loadNextStep,
- clear,
- call drawLoadingScreen when isLoading is true.

loadNextStep holds the unchanged if chain, with its middle condition now written as isLoading(). The "order of loading" comment moves onto it as its doc, with the same frame numbers: frame 1 for the splash set, frames 2 to 697 for slots 0 to 695, and the next frame for the game start. drawLoadingScreen holds the layout, now in terms of the constants and helpers. The comment on this.gl said the loaders "called below" reach GL through the field. The loaders now sit one call deeper, so I reword it to name loadNextStep and keep it accurate.

I considered inlining isLoading's comparison in drawLoadingScreen itself and having that method return early. Keeping the guard in onDrawFrame is clearer, because it sits directly under the comment explaining that a frame after loading only clears. I also considered deriving the drawn size once in Fluffy when it fills the arrays. That would change what imageWidths holds, and Fluffy writes the raw bitmap width into it, so I leave the stored values exactly as they are and only compute from them.

Order is the main thing to preserve. Previously the loading step ran before glClear and the drawing ran after it. The drawing guard also read loadingIndex after the step had possibly incremented it. With the new calls in the same positions, both hold. On the frame where loadingIndex goes from 695 to 696, the old code skipped the loading screen because the second comparison saw 696. The new code does the same, because isLoading() is evaluated after loadNextStep returns.

Some values show the arithmetic is untouched. Take a panel bitmap 200 pixels wide and 40 high with variant 1, at loadingIndex 348. Old and new both give:
- panelWidth: 200 >> 1 = 100
- panelHeight: 20
- left: (480 − 100) / 2 = 190
- top: 320 − 40 = 280
- bar width: 100 × 348 / 696 = 50, half the panel.

Before slot 626 has been loaded, imageWidths[626] and imageVariants[626] are both 0, so drawnWidth gives 0 as the inline shift did. The panel and bar draws are then skipped by draw's texture check, exactly as before.

Edge cases stay the same. An unloaded slot still yields a size of 0 and no draw. The splash frame still leaves loadingIndex at 0 and draws the loading screen, with whatever of it exists. hasStarted is still set on the GL thread before runOnUiThread is posted, so startGame is queued only once. draw is still the only GL drawing path and is still only reached from the GL thread.

No caller-visible names change. loadingIndex, images, imageWidths, imageHeights, imageVariants, saveData and requestScreen keep their types and visibility. Fluffy writes into these arrays and calls onImageLoaded and requestScreen, and the views construct the renderer with the default constructor. All of that compiles as before. The new constants and helpers are private, so they add nothing anyone could come to depend on.

For tests, the existing check that loadingIndex ends equal to IMAGE_SLOTS after driving frames already pins the loading step, and it should pass unchanged. A useful sharper check drives exactly 1 + 696 frames and asserts that hasStarted is still false. One more frame should then set it. That pins the order loadNextStep preserves. A layout check could load slot 626 with a known size and variant and confirm the bar width at loadingIndex 348 is half the drawn panel width. That needs a GL double that records draw arguments, so it is probably best added alongside the existing GL host later.

@@ -32,12 +32,18 @@
     * after the splash frame.
     */
    static final int IMAGE_SLOTS = 696;
+   /** Slot of the loading screen's full-size background. */
+   private static final int LOADING_BACKGROUND = 59;
+   /** Slot of the panel the loading bar is drawn on. */
+   private static final int LOADING_PANEL = 626;
+   /** Slot of the loading bar, stretched across part of the panel. */
+   private static final int LOADING_BAR = 625;
 
    Fluffy activity;
 
    /**
-    * These four arrays are indexed by slot. When drawn, the stored size is shifted right by the
-    * slot's variant, so a variant of 1 shows a 200-pixel-wide image 100 design units wide.
+    * These four arrays are indexed by slot. The stored size is the bitmap's own; drawnWidth and
+    * drawnHeight give the size the slot is drawn at.
     */
    final Bitmap[] images = new Bitmap[IMAGE_SLOTS];
    final int[] imageWidths = new int[IMAGE_SLOTS];
@@ -116,6 +122,24 @@
       return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
    }
 
+   /**
+    * The width a slot is drawn at in design units: its stored width shifted right by its variant,
+    * so a variant of 1 shows a 200-pixel-wide image 100 design units wide.
+    */
+   private int drawnWidth(int id) {
+      return imageWidths[id] >> imageVariants[id];
+   }
+
+   /** The height a slot is drawn at in design units, scaled by its variant as drawnWidth is. */
+   private int drawnHeight(int id) {
+      return imageHeights[id] >> imageVariants[id];
+   }
+
+   /** True while UI image slots remain to be loaded, one a frame. */
+   private boolean isLoading() {
+      return loadingIndex < IMAGE_SLOTS;
+   }
+
    /** The screen shown from the next frame on. */
    final void requestScreen(int next) {
       requestedScreen = next;
@@ -176,41 +200,51 @@
 
    @Override
    public void onDrawFrame(GL10 gl) {
-      // Refreshed every frame because the loaders called below reach GL through this field via
-      // onImageLoaded.
+      // Refreshed every frame because the loaders that loadNextStep calls reach GL through this
+      // field via onImageLoaded.
       this.gl = gl;
       if (requestedScreen >= 0) {
          screen = requestedScreen;
          requestedScreen = -1;
       }
-      // Order of loading: frame 1 loads the splash set and save data; frames 2 to 697 load slots 0
-      // to 695; the next frame starts the game.
+      loadNextStep();
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+      // The loading screen is drawn only while slots remain. Once loading ends, a frame here only
+      // clears.
+      if (isLoading()) {
+         drawLoadingScreen();
+      }
+   }
+
+   /**
+    * Takes one start-up step. Frame 1 loads the splash set and save data; frames 2 to 697 load
+    * slots 0 to 695; the next frame starts the game. Later frames do nothing here.
+    */
+   private void loadNextStep() {
       if (!splashLoaded) {
          activity.loadBirdImages();
          activity.loadSaveData();
          splashLoaded = true;
-      } else if (loadingIndex < IMAGE_SLOTS) {
+      } else if (isLoading()) {
          activity.loadUiImages();
          loadingIndex++;
       } else if (!activity.hasStarted) {
          activity.hasStarted = true;
          activity.runOnUiThread(activity::startGame);
       }
-      gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-      // The loading screen is drawn only while slots remain. Once loading ends, a frame here only
-      // clears.
-      if (loadingIndex < IMAGE_SLOTS) {
-         // The loading screen: background, bar panel and the bar as far as loading has come
-         draw(59, 0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
-         int panelWidth = imageWidths[626] >> imageVariants[626];
-         int panelHeight = imageHeights[626] >> imageVariants[626];
-         int left = (DESIGN_WIDTH - panelWidth) / 2;
-         int top = DESIGN_HEIGHT - 2 * panelHeight;
-         draw(626, left, top, panelWidth, panelHeight);
-         // The bar is a fraction of the panel's width. With loadingIndex 348 it is half the panel.
-         // Multiplying before dividing keeps the integer result from rounding to 0.
-         draw(625, left, top, panelWidth * loadingIndex / IMAGE_SLOTS, panelHeight);
-      }
+   }
+
+   /** The loading screen: background, bar panel and the bar as far as loading has come. */
+   private void drawLoadingScreen() {
+      draw(LOADING_BACKGROUND, 0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+      int panelWidth = drawnWidth(LOADING_PANEL);
+      int panelHeight = drawnHeight(LOADING_PANEL);
+      int left = (DESIGN_WIDTH - panelWidth) / 2;
+      int top = DESIGN_HEIGHT - 2 * panelHeight;
+      draw(LOADING_PANEL, left, top, panelWidth, panelHeight);
+      // The bar is a fraction of the panel's width. With loadingIndex 348 it is half the panel.
+      // Multiplying before dividing keeps the integer result from rounding to 0.
+      draw(LOADING_BAR, left, top, panelWidth * loadingIndex / IMAGE_SLOTS, panelHeight);
    }
 
    private void draw(int id, float x, float y, float width, float height) {
